When a call made with one sign-in comes back refused (HTTP 401) after the user has already signed in again or signed out, the app still treats it as a refusal of the current session. The user is sent to the login screen right after a fresh login, and the "only once per run" rule is thrown off. Only refusals of the token currently in use should count.

The interceptor reads the signed-in user's token once, before the call goes out, and uses that value both for the Authorization header and for judging a 401 answer. When the answer is a 401, `refusedToken.getAndSet(token)` compares the token the call carried with the last refused one. If they differ, it posts EventBus code -1, and the screens open the login screen. Nothing checks whether that token is still the one the user holds when the answer comes back. The calls are asynchronous and can take a while, so a user can sign in again while older calls are still out.

Here is an example. The user holds T1 and a list call goes out. The user then signs in again and gets T2. The login answer is 200, so `refusedToken` becomes null. Now the old T1 call returns 401. Today `getAndSet(T1)` returns null, which is not T1, so -1 is posted and the freshly signed-in user is thrown back to the login screen. The stale answer also leaves `refusedToken` at T1. The first real refusal of T2 then posts as it should. But if T2 was already refused, `refusedToken` holds T2, and a late T1 refusal posts a second time and resets the run, so the next T2 refusal posts yet again. With the fix, the late T1 answer is compared with the token the user holds now, which is T2. It differs, so nothing is posted and `refusedToken` stays as it was. The first T2 refusal still posts exactly once.

I want the check at the moment the answer arrives, not at request time. That moment is the only point where we know whether the user's session has moved on. Because the same lookup of the current token is needed twice, I pull it into a small private helper and use it for the header too, so the two reads cannot drift apart. A stale 401 must neither post nor touch `refusedToken`. Writing the stale token into it is exactly what breaks the once-per-run rule. I considered clearing the user on any 401 instead, but that is the screens' job once they see -1, and it would not stop the stale post.

Edge cases. With nobody signed in, the current token and the sent token are both null, so the check passes and the behaviour stays as it is. A non-401 answer still ends the run, stale or not, as the class comment promises. If the app clears the user on logout, pending calls that come back 401 afterwards no longer post. That is probably right, since the user is already on the way out. A logout that only kills the token on the server, with the user still current, keeps posting as before. The class comment needs a sentence about refusals of a token no longer in use.

A test should sign in, start a call, swap the current user for another token before the answer, and let the server refuse the old one. It should assert that no -1 is posted. It should then check that a refusal of the current token posts exactly once.

@@ -43,6 +43,8 @@
  * ValidateService.getInstance() is called, carries the signed-in user's token
  * ("Authorization: Bearer <token>"), and a run of refusals of a token (HTTP 401, until any other
  * answer) posts EventBus code -1 once, which the screens answer by opening the login screen.
+ * A refusal that comes back after the user signed in or out again concerns a token no longer in
+ * use: it posts nothing and neither starts nor ends a run.
  */
 public class ApiManager {
     private static ValidateService service;
@@ -52,20 +54,26 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(chain -> {
                 Request request = chain.request();
-                UserBean user = App.getCurrentUser();
-                String token = user == null ? null : user.getToken();
+                String token = currentToken();
                 if (token != null && !token.isEmpty()) {
                     request = request.newBuilder().header("Authorization", "Bearer " + token).build();
                 }
                 Response response = chain.proceed(request);
                 if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
                     refusedToken.set(null); // the run of refusals is over; the next one posts again
-                } else if (!Objects.equals(refusedToken.getAndSet(token), token)) {
+                } else if (Objects.equals(token, currentToken()) // a stale token's refusal is ignored
+                        && !Objects.equals(refusedToken.getAndSet(token), token)) {
                     EventBus.getInstance().post(-1, -1);
                 }
                 return response;
             })
             .build();
+
+    /** The signed-in user's token as it stands now, or null when nobody is signed in. */
+    private static String currentToken() {
+        UserBean user = App.getCurrentUser();
+        return user == null ? null : user.getToken();
+    }
 
     public interface ValidateService {
         /** The service for the current Constants.baseUrl, built anew when the address changed. */
